A driver who misses the weekly payment is marked DEFAULTED, with enforcement pending, from the first instant after Sunday midnight. A payment made a few minutes late still puts the driver straight into enforcement. Operators want an optional grace period after the weekly deadline. While it lasts, an unpaid driver should stay at the warning stage and get a message explaining that the deadline has passed but enforcement can still be avoided. Callers that do not ask for a grace period, and all existing callers, must behave exactly as they do today.

Today computeStatus picks the week to judge from now. On a Sunday that is the current week. On any other day it is the week that ended most recently. It sets paymentDeadline to LocalTime.MAX on that week's Sunday. The suspension chain then allows only two outcomes for an unpaid balance. It gives WARNING when todayOfWeek is 7 and now is before paymentDeadline. It gives DEFAULTED when now is after paymentDeadline. So the step from WARNING to DEFAULTED happens at one instant. Nothing in the method lets a caller delay it, and the enforcement chain then maps DEFAULTED straight to ENFORCEMENT_PENDING.

I want the grace period to be opt-in and explicit. I will add a five-argument computeStatus that takes a java.time.Duration. The existing four-argument computeStatus will delegate to it with Duration.ZERO. The unit test and the reminder worker call the four-argument form, and every computeStatusNow caller goes through it as well, so none of them changes. I considered a grace value stored on Driver, but that would mean inventing a field on a model this class only reads. A Duration is also better than a count of hours or days, because it states the unit and adds directly onto a LocalDateTime with plus. A negative grace has no meaning, so the new method rejects it with an IllegalArgumentException after the usual Intrinsics null checks. The delegating form keeps the same parameter-name checks, because the call it forwards to runs them in the same order.

The calculation needs one new boolean, withinGrace. It is true when something is outstanding, now is after paymentDeadline, and now is before paymentDeadline.plus(gracePeriod). With a zero grace those two bounds are the same instant, so the condition can never hold. That is what makes the zero case identical to the current behaviour. In the suspension chain a new branch sits after the Sunday WARNING branch and before the DEFAULTED branch, and it also yields WARNING. The stored-SUSPENDED and fully-paid branches come first, so grace never overrides them. Because the enforcement chain already maps WARNING to IMMOBILIZATION_REVIEW_PENDING, that part needs no change.

The existing Sunday warning text talks about Sunday midnight, which would be wrong once the deadline has passed. So withinGrace also sets a separate grace warning string. In the messaging block the Sunday warning still comes first. The grace warning comes next, and the stored suspensionReason is used only when neither is set. The two warnings cannot both be set. On a Sunday the judged week's deadline is tonight and has not passed. On other days todayOfWeek is not 7, so the Sunday warning is never set.

Here is an example with a dailyTarget of 100, so weeklyQuota is 700, and 450 paid in the week that ended on Sunday. Now is Monday at 10:00. Currently outstanding is 250 and now is after that Sunday's LocalTime.MAX deadline. The result is DEFAULTED with ENFORCEMENT_PENDING, and the message is whatever suspensionReason holds, possibly null. With a 24-hour grace, the grace deadline is Monday at LocalTime.MAX. Now is inside it, so the result is WARNING with IMMOBILIZATION_REVIEW_PENDING, and the message is the grace warning.

On Tuesday at 10:00 with the same grace, the judged week is still the one that ended two days earlier. Its grace ended at the end of Monday, so the result is DEFAULTED as today. A very long grace only matters until the next Sunday, when the judged week switches to the current one.

There are a few edge cases. A driver stored as SUSPENDED who falls inside the grace window keeps SUSPENDED and SUSPENDED_FOR_DEFAULT. The message becomes the grace warning, just as a suspended driver on a Sunday already gets the Sunday warning. A driver who pays in full during the grace window has outstanding 0 and stays ACTIVE. The odd case where now equals paymentDeadline exactly is not touched.

I also need to fix two comments. The one above the suspension chain says unpaid balances become DEFAULTED on every non-Sunday day. The one in the messaging block mentions only the Sunday warning. Tests should cover these cases:
- zero grace matching the four-argument result on a Monday;
- Monday inside a one-day grace giving WARNING, IMMOBILIZATION_REVIEW_PENDING and the grace message;
- Tuesday beyond it giving DEFAULTED;
- a fully paid week inside the grace staying ACTIVE with a null message;
- a negative duration throwing.

@@ -16,6 +16,7 @@
 import fleet.model.PaymentStatus;
 import fleet.model.SuspensionStatus;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -26,9 +27,22 @@
 public final class DriverStatusCalculator {
 
 	public static DriverWeeklyPaymentStatus computeStatus(final Driver driver, final List payments, final LocalDateTime now, final String assignedVehicleCode) {
+		return DriverStatusCalculator.computeStatus(driver, payments, now, assignedVehicleCode, Duration.ZERO);
+	}
+
+	/**
+	 * Like computeStatus without a grace period, except that an unpaid week whose deadline passed
+	 * less than gracePeriod ago is reported as WARNING rather than DEFAULTED. A zero gracePeriod
+	 * gives the same result as the four-argument form; a negative one is rejected.
+	 */
+	public static DriverWeeklyPaymentStatus computeStatus(final Driver driver, final List payments, final LocalDateTime now, final String assignedVehicleCode, final Duration gracePeriod) {
 		Intrinsics.checkNotNullParameter(driver, "driver");
 		Intrinsics.checkNotNullParameter(payments, "payments");
 		Intrinsics.checkNotNullParameter(now, "now");
+		Intrinsics.checkNotNullParameter(gracePeriod, "gracePeriod");
+		if (gracePeriod.isNegative()) {
+			throw new IllegalArgumentException("gracePeriod must not be negative");
+		}
 
 		final EnforcementWorkflowStatus enforcementStatus = driver.enforcementWorkflowStatus;
 		final SuspensionStatus currentSuspension = driver.suspensionStatus;
@@ -61,16 +75,28 @@
 			sundayWarning = "Warning: Your weekly payment is overdue. Your vehicle may be marked for immobilization review at Sunday midnight unless payment is completed.";
 		}
 
+		// The grace window opens at the deadline and is empty when gracePeriod is zero. Only a
+		// week whose deadline has passed can fall inside it, so it never overlaps the Sunday warning.
+		final LocalDateTime graceDeadline = paymentDeadline.plus(gracePeriod);
+		final boolean withinGrace = outstanding > 0.0 && now.isAfter(paymentDeadline) && now.isBefore(graceDeadline);
+		String graceWarning = null;
+		if (withinGrace) {
+			graceWarning = "Warning: Your weekly payment deadline has passed. Complete payment before the grace period ends to avoid enforcement.";
+		}
+
 		final SuspensionStatus finalSuspensionStatus;
 
 		// A stored SUSPENDED status is kept even when nothing is owed. Otherwise, given how
 		// dayInWeek is chosen, an unpaid balance becomes WARNING on a Sunday before that night's
-		// deadline, and DEFAULTED on other days, when the judged week's deadline is past.
+		// deadline or while the grace period after a passed deadline lasts, and DEFAULTED once
+		// the judged week's deadline and its grace period are both past.
 		if (currentSuspension == SuspensionStatus.SUSPENDED) {
 			finalSuspensionStatus = currentSuspension;
 		} else if (outstanding <= 0.0) {
 			finalSuspensionStatus = SuspensionStatus.ACTIVE;
 		} else if (todayOfWeek == 7 && now.isBefore(paymentDeadline)) {
+			finalSuspensionStatus = SuspensionStatus.WARNING;
+		} else if (withinGrace) {
 			finalSuspensionStatus = SuspensionStatus.WARNING;
 		} else if (now.isAfter(paymentDeadline) && outstanding > 0.0) {
 			finalSuspensionStatus = SuspensionStatus.DEFAULTED;
@@ -103,15 +129,17 @@
 
 		// Messaging logic
 		String message = null;
-		// There is no message while ACTIVE. For the other statuses, the Sunday warning wins over
-		// the stored suspension reason, which may itself be null.
+		// There is no message while ACTIVE. For the other statuses, the Sunday warning or the grace
+		// warning, whichever applies, wins over the stored suspension reason, which may itself be null.
 		if (finalSuspensionStatus != SuspensionStatus.WARNING && finalSuspensionStatus != SuspensionStatus.DEFAULTED && finalSuspensionStatus != SuspensionStatus.SUSPENDED) {
 			message = null;
 		} else {
-			if (sundayWarning == null) {
+			if (sundayWarning != null) {
+				message = sundayWarning;
+			} else if (graceWarning != null) {
+				message = graceWarning;
+			} else {
 				message = suspensionReasonFinal;
-			} else {
-				message = sundayWarning;
 			}
 		}
 
